When the suggested search heading row fails to bind, the error says too little to act on. If the row is handed a holder of another kind, the failure is a bare cast error that gives neither the position, the item nor the view type involved. If the heading text cannot be found, the failure is a plain resource lookup error that does not mention this row. Both failures should explain what was being bound and what went wrong. The exception types should stay as they are, the original lookup error should remain reachable, and successful binding should look the same.

Binding this row can go wrong in two ways, and the present lines leave both to whatever the runtime happens to say. The first is the cast in `onBindViewHolder`, where the comment openly admits that it relies on the holder coming from this delegate's own `onCreateViewHolder`. The second is the single statement in `bind` that looks up `example_searches` and passes it straight to `txtViewNoResultsFound`. Neither needs new behaviour on success. What is missing is context at the moment of failure.

The cast matters because the assumption behind it is settled elsewhere. Both `CasinoSearchFragment` and `GamesSearchFragment` register this delegate under `ViewHolderType.SEARCH_RESULT_EXAMPLE_HEADER`, so a mistake in how view types are mapped probably shows up here rather than where it was made. The runtime's cast message normally names the two classes involved, but it has no idea which row was being bound, what item sat there or which view type the holder carried. Those are the facts that lead back to a bad mapping.

I want the check right before the cast, and I want it to throw `ClassCastException` with a fuller message. `IllegalStateException` would arguably describe the situation better, but it would change the type that comes out of this method for no practical gain, and anything that distinguishes the two would notice. Returning quietly would be worse: the row would stay on screen with stale or empty text and the mapping mistake would be hidden. The item itself is not checked, because an item of another class binds without complaint today and I have no reason to turn that into a failure.

Take a list holding one `SuggestedSearchHeader`, position 0, and a holder of class `com.example.OtherHolder` with item view type 4. Today the cast throws a `ClassCastException` that speaks only of the classes. With the new check the same exception type reads "Cannot bind the suggested search header at position 0 (item com.calbeza.component.components.casino.search.SuggestedSearchHeader): expected a holder of type", then the full name of `SuggestedSearchHeaderViewHolder`, then "but got com.example.OtherHolder with item view type 4". With a holder of the right class the condition is false, the cast goes through and `bind` runs exactly as it does now.

Reading the item purely to word the error brings a small trap. Filling the row takes nothing from the list, so a position outside it does no harm at present. If the message builder simply called `items.get(position)`, a bad position would raise an index error and bury the holder problem. So the description checks the bounds first: position 3 in a list of one item gives "no such item in a list of 1", and a null entry gives "null item". The opening comment says that no data is read from the item, so it has to be qualified to stay true.

For the heading, the platform's `Resources.NotFoundException` usually carries little more than a numeric resource id. The view being filled is called `txtViewNoResultsFound`, which points a reader towards the no-results row rather than the suggested searches. I catch that one exception around the lookup and raise a new one of the same type, saying that the suggested search header has no text for `example_searches`. The original becomes its cause, so the id and the inner stack remain available.

Two details there need care. The `Resources.NotFoundException` constructor that accepts a cause only exists from API 24, and I do not know the minimum level this program supports, so I use the message-only constructor and then `initCause`. The local that holds the text is a `CharSequence`, which is all `setText` needs. I also keep the catch narrow: if `getComponentDep()` fails because the component is not ready, that is a different fault and should surface untouched instead of being reported as missing text.

I considered falling back to a blank or hard-coded heading when the text is missing. That would put an untranslated or empty row in front of players and hide a packaging mistake, so failing with a clear message is the better choice. The text is still fetched on each bind, and if the lookup fails `setText` is never reached, as is the case now.

A test should pin down that a holder of another class produces a `ClassCastException` whose message contains the position, the item's class, the actual holder class and the view type. It should repeat that with an out-of-range position and expect the same exception type rather than an index error. For the lookup, with resources that throw, it should expect a `Resources.NotFoundException` that mentions `example_searches` and has the thrown instance as its cause. A plain successful bind that sets the heading text rounds it off.

@@ -2,10 +2,12 @@
  * Shows the heading row placed before the suggested search terms. isForViewType claims
  * SuggestedSearchHeader items. The row reuses the same header layout as the no-results row,
  * including its txtViewNoResultsFound view, but bind fills it with the example_searches string
- * instead. No data is read from the item, so binding needs only the holder.
+ * instead. No data is read from the item to fill the row, so binding needs only the holder; the
+ * item's class is looked at only to word the error for a holder of the wrong kind.
  */
 package app.casino.search;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,7 +48,11 @@
                 @NonNull List<?> payloads
         ) {
             // The cast relies on this holder having been made by this delegate's
-            // onCreateViewHolder.
+            // onCreateViewHolder. Any other holder means the view types are mixed up, so the error
+            // says which row was being bound.
+            if (!(holder instanceof SuggestedSearchHeaderViewHolder)) {
+                throw new ClassCastException(describeWrongHolder(items, position, holder));
+            }
             SuggestedSearchHeaderViewHolder viewHolder = (SuggestedSearchHeaderViewHolder) holder;
             viewHolder.bind();
         }
@@ -64,6 +70,30 @@
             return new SuggestedSearchHeaderViewHolder(itemBinding);
         }
 
+        @NonNull
+        private static String describeWrongHolder(
+                @NonNull List<? extends DisplayableItem> items,
+                int position,
+                @NonNull RecyclerView.ViewHolder holder
+        ) {
+            return "Cannot bind the suggested search header at position " + position
+                    + " (" + describeItem(items, position) + "): expected a holder of type "
+                    + SuggestedSearchHeaderViewHolder.class.getName()
+                    + " but got " + holder.getClass().getName()
+                    + " with item view type " + holder.getItemViewType();
+        }
+
+        @NonNull
+        private static String describeItem(@NonNull List<? extends DisplayableItem> items, int position) {
+            // The bounds are checked so that a bad position cannot replace the error about the
+            // holder with one about the list.
+            if (position < 0 || position >= items.size()) {
+                return "no such item in a list of " + items.size();
+            }
+            DisplayableItem item = items.get(position);
+            return item == null ? "null item" : "item " + item.getClass().getName();
+        }
+
         public final class SuggestedSearchHeaderViewHolder extends RecyclerView.ViewHolder {
             private final CasinoSearchHeaderViewholderBinding binding;
 
@@ -75,7 +105,18 @@
             public final void bind() {
                 // Despite the view's name, this row shows the example_searches heading; the string
                 // is fetched again on every bind.
-                binding.txtViewNoResultsFound.setText(AppDepComponent.getComponentDep().getResources().getString(StringResources.example_searches));
+                CharSequence heading;
+                try {
+                    heading = AppDepComponent.getComponentDep().getResources().getString(StringResources.example_searches);
+                } catch (Resources.NotFoundException e) {
+                    // The constructor that takes a cause needs API 24, so the cause is set apart.
+                    Resources.NotFoundException failure = new Resources.NotFoundException(
+                            "Cannot show the suggested search header: no text found for example_searches"
+                    );
+                    failure.initCause(e);
+                    throw failure;
+                }
+                binding.txtViewNoResultsFound.setText(heading);
             }
 
             public final CasinoSearchHeaderViewholderBinding getBinding() {
